The camera and microphone gate on the create-stream screen treats every denial as final. Even a one-time "deny" sends the user to app settings, although the app could simply ask again. An interrupted request, which comes back with empty results, opens the screen without any permission. Retry also opens the screen without checking.

Each new start can put another permission dialog on top of one already showing. After the screen is recreated, a restored dialog is left with nothing handling its buttons.

The gate should:
- offer app settings only after "don't ask again";
- otherwise ask again;
- never pass without both permissions;
- keep exactly one working dialog on screen.

Today the mediator decides everything from a single boolean. onMediatorStart checks the two permissions. If either is missing it sets state 0 and shows the dialog in request mode. The dialog's button calls checkPermissions, which asks only for the missing subset. The answer comes back through onRequestPermissionsResult into handlePermissionResults. That method folds the results into hasDeniedPermissions and, if anything was denied, calls onPermissionsDenied. onPermissionsDenied always shows the dialog in settings mode. getMissingPermissions does call shouldShowRequestPermissionRationale, but only to write a log line, so the one signal that tells a plain denial from "don't ask again" is thrown away.

The practical result is a user who taps "deny" once and is immediately told to go to app settings, although a second runtime request would work. I want the result handler to record which denied permissions the system will no longer ask about, and to pick the dialog mode from that. Right after a request, a denied permission with no rationale means the user chose "don't ask again". That makes the call in the result handler the reliable place for this test. Doing it in getMissingPermissions on start would be wrong, because before the first request the rationale is also false.

I keep that knowledge in a set of permission names rather than a single flag. Suppose CAMERA is denied permanently and the user later grants it in settings, but RECORD_AUDIO is still missing. The mode then has to follow what is still missing. So the new applyPermissionState narrows the set with retainAll against the current missing list before choosing the mode. It is shared by start and retry. Settings mode is used only while a permanently denied permission is still missing. Permissions granted in the result loop are also taken out of the set.

Two examples show the difference. Take results for CAMERA and RECORD_AUDIO with grants GRANTED and DENIED, where the system still offers a rationale for RECORD_AUDIO. The present lines set hasDeniedPermissions and show the settings dialog. The new lines leave the set empty and show the request dialog again. With the same input and no rationale, the new lines add RECORD_AUDIO to the set and show the settings dialog. After the user comes back from settings without granting it, the next start sees RECORD_AUDIO missing and still in the set, so it shows the settings dialog straight away. The present code would show the request dialog here, only to bounce back after a pointless request.

The second input is empty arrays, which the platform delivers when the request is interrupted. The present loop never runs, hasDeniedPermissions stays false, and mView.setState(1) lets the screen through with no permission at all. The existing comment even spells this out. The new handler treats an empty result as "nothing decided" and runs applyPermissionState. If the permissions are still missing, that gives state 0 and the request dialog. The loop also counts a permission without a matching entry in grantResults as denied, instead of reading past the array.

The dialog handling has its own weakness. showPermissionDialog overwrites permissionDialog without dismissing what was there. The listener's onCanceled checks only that the field is non-null. So an old dialog's cancel would finish the activity while a newer dialog is in charge. Also, onMediatorStart runs on every start. Leaving and returning while the dialog is open stacks a second copy over the one the fragment manager kept.

Each listener will now hold its own dialog in a final local. It acts only while permissionDialog still points at that dialog. The button press returns early for a stale dialog. onCanceled finishes the activity only for the current one.

showPermissionDialog keeps the dialog already on screen if it was built with the same flag, tracked in permissionDialogSettings. Otherwise it replaces it through a new dismissPermissionDialog. That helper clears the field before calling dismiss, so any cancel callback from the old dialog finds itself stale.

Recreation needs one more step. The fragment manager restores a dialog under the "permissions" tag, but the new mediator has no listener on it. dismissPermissionDialog therefore also looks the tag up with findFragmentByTag and dismisses a restored PermissionFragmentDialog. The mediator's own dialog then replaces it. I move the tag and the two-permission list into constants so start, check and lookup cannot drift apart. The tag keeps its value, and the list is wrapped unmodifiable because retainAll is only ever called on the set. The lookup needs android.app.Fragment. The fragment is handed to FragmentCompat.requestPermissions, which works on platform fragments, so that is probably the right type; it still has to be checked that the project compiles against it.

Starts can also happen while the system's own permission prompt is up. A start that arrived there would show our dialog behind it, and the result would then show another. A permissionRequestInProgress flag is set just before requestPermissions and cleared first thing in handlePermissionResults. While it is set, onMediatorStart only logs and returns. A recreated mediator starts with the flag false, so it cannot get stuck.

I considered recomputing the mode only from rationale at start instead of keeping the set, but on start that call cannot separate "never asked" from "never ask again". I also considered skipping the restored dialog and relying on dedupe. But the restored one has no listener, so its button would do nothing. Both alternatives leave a visible gap.

onRetry currently sets state 1 unconditionally, which is another way past the gate. It will go through applyPermissionState, after the same in-progress check as start. A retry with both permissions granted still yields state 1, so that outcome is unchanged. Without them it shows state 0 and the dialog, and callers will notice that difference. onMediatorDestroy drops the dialog reference and does not call dismiss, because dismissing after state is saved could throw. Once the field is null, a late cancel cannot finish the activity.

Other behaviour stays as it is. The request code, the subset that gets requested, and the settings intent are unchanged. So are the strings picked by the flag and the title validation. Comments that the change makes false get mended: the class header's "a denial shows the dialog again in settings mode", the field note about null, the empty-array example, and the settings-mode note in onPermissionsDenied. hasCameraAndMicPermissions is private and is superseded by applyPermissionState, so it goes.

Tests should pin down five cases. A plain denial, with rationale true, must show the request-mode dialog, and a denial without rationale must show the settings-mode one. An empty result must not reach state 1 while permissions are missing. A second start with the same mode must not show another dialog. Granting in settings and returning must clear the set and give state 1. Retry without permissions must show state 0.

@@ -1,14 +1,16 @@
 /*
  * Drives the create-stream screen. It gates the screen on camera and microphone permissions and
- * validates the stream title before navigation. On start it checks both permissions and either
- * sets view state 1 or sets state 0 and shows the permission dialog. The dialog's button leads to
- * a runtime request, whose answer returns through onRequestPermissionsResult, or to app settings.
- * A denial shows the dialog again in settings mode. The mediator also listens to the STREAM_RULES
- * event category.
+ * validates the stream title before navigation. On every start, and on retry, it checks both
+ * permissions and either sets view state 1 or sets state 0 and shows the permission dialog. The
+ * dialog's button leads to a runtime request, whose answer returns through
+ * onRequestPermissionsResult, or to app settings. A plain denial offers the request again, while a
+ * denial marked "don't ask again" switches the dialog to settings mode. Only one permission dialog
+ * is kept on screen. The mediator also listens to the STREAM_RULES event category.
  */
 package ru.lorrevio.client.v2.view.stream.create;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.util.MambaNavigationUtils;
@@ -34,14 +39,38 @@
      */
     public static final int REQUEST_MULTIPLE_PERMISSION = 1;
 
+    private static final String PERMISSION_DIALOG_TAG = "permissions";
+
+    private static final List<String> REQUIRED_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+
     private PermissionsManager permissionsManager = PermissionsManager.get();
 
     /**
-     * Points at the dialog currently shown. It is set to null after a button press, and onCanceled
-     * only finishes the activity while it is still non-null.
+     * Points at the dialog currently shown. It is set to null after a button press or when the
+     * dialog is replaced, and a dialog's onCanceled only finishes the activity while this field
+     * still points at that same dialog.
      */
     private PermissionFragmentDialog permissionDialog;
 
+    /**
+     * The flag the shown dialog was built with. It means something only while permissionDialog is
+     * non-null.
+     */
+    private boolean permissionDialogSettings;
+
+    /**
+     * Permissions the user denied with "don't ask again". A runtime request cannot grant them, so
+     * while any of them is still missing the dialog leads to app settings.
+     */
+    private final Set<String> permanentlyDeniedPermissions = new HashSet<>();
+
+    /**
+     * True between requestPermissions and its result, so a start in between does not put a second
+     * dialog behind the system one.
+     */
+    private boolean permissionRequestInProgress;
+
     @Override
     protected void onMediatorCreate() {
 
@@ -50,13 +79,28 @@
 
     @Override
     protected void onMediatorStart() {
-        if (hasCameraAndMicPermissions()) {
+        if (permissionRequestInProgress) {
+            // The system request is still open; its answer arrives in onRequestPermissionsResult.
+            writeLog("Permission request in progress");
+            return;
+        }
+        applyPermissionState();
+    }
+
+    /**
+     * Sets state 1 when both permissions are granted. Otherwise sets state 0 and shows the dialog,
+     * in settings mode only if a missing permission was denied with "don't ask again".
+     */
+    private void applyPermissionState() {
+        List<String> missingPermissions = getMissingPermissions(REQUIRED_PERMISSIONS);
+        // Permissions granted meanwhile, for example in app settings, no longer count as denied.
+        permanentlyDeniedPermissions.retainAll(missingPermissions);
+        if (missingPermissions.isEmpty()) {
+            dismissPermissionDialog();
             mView.setState(1);
         } else {
             mView.setState(0);
-            // false selects the first-request texts, so the dialog's button leads to
-            // checkPermissions rather than to app settings.
-            showPermissionDialog(false);
+            showPermissionDialog(!permanentlyDeniedPermissions.isEmpty());
         }
     }
 
@@ -70,28 +114,40 @@
     }
 
     private void handlePermissionResults(String[] permissions, int[] grantResults) {
+        permissionRequestInProgress = false;
+        writeLog("On permission results");
+        if (permissions.length == 0) {
+            // An empty result means the request was interrupted, so nothing was decided. The
+            // current grants are checked again instead of letting the screen through.
+            writeLog("Permission request interrupted");
+            applyPermissionState();
+            return;
+        }
         boolean hasDeniedPermissions = false;
-        writeLog("On permission results");
-        // The loop indexes grantResults by the same i, so it expects one result per permission. It
-        // does not stop early, so each permission is logged. Example: CAMERA granted and
-        // RECORD_AUDIO denied sets the flag to true and shows the settings dialog. An empty result
-        // array leaves the flag false and sets state 1.
+        // The loop does not stop early, so each permission is logged. A permission without a
+        // matching result counts as denied. Example: CAMERA granted and RECORD_AUDIO denied sets the
+        // flag to true; RECORD_AUDIO is also recorded as permanently denied when no rationale is
+        // offered for it any more.
         for (int i = 0; i < permissions.length; i++) {
-            boolean granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             writeLog("Permission '" + permissions[i] + "' " + (granted ? "granted" : "denied"));
-            hasDeniedPermissions = hasDeniedPermissions || !granted;
+            if (granted) {
+                permanentlyDeniedPermissions.remove(permissions[i]);
+            } else {
+                hasDeniedPermissions = true;
+                // Right after a request, a denied permission without a rationale means the user
+                // chose "don't ask again".
+                if (!FragmentCompat.shouldShowRequestPermissionRationale(mView, permissions[i])) {
+                    writeLog("Permission '" + permissions[i] + "' denied permanently");
+                    permanentlyDeniedPermissions.add(permissions[i]);
+                }
+            }
         }
         if(hasDeniedPermissions) {
             onPermissionsDenied();
         } else {
             mView.setState(1);
         }
-    }
-
-    private boolean hasCameraAndMicPermissions() {
-        // An empty list of missing permissions means both permissions are granted.
-        return getMissingPermissions(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
-                .isEmpty();
     }
 
     /**
@@ -118,13 +174,15 @@
         writeLog("Check permissions");
         // Only the missing subset is requested. If CAMERA is already granted, the request contains
         // RECORD_AUDIO alone.
-        List<String> missingPermissions = getMissingPermissions(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        List<String> missingPermissions = getMissingPermissions(REQUIRED_PERMISSIONS);
         if (missingPermissions.isEmpty()) {
             writeLog("All permissions granted!");
+            permanentlyDeniedPermissions.clear();
             mView.setState(1);
         } else {
             // The user's answer arrives later, in onRequestPermissionsResult, under
-            // REQUEST_MULTIPLE_PERMISSION.
+            // REQUEST_MULTIPLE_PERMISSION. Until then a start shows no dialog of its own.
+            permissionRequestInProgress = true;
             FragmentCompat.requestPermissions(mView, missingPermissions.toArray(new String[missingPermissions.size()]),
                     REQUEST_MULTIPLE_PERMISSION);
         }
@@ -132,9 +190,13 @@
 
     private void onPermissionsDenied() {
         writeLog("Some of permissions were denied!");
-        // true switches both texts to the settings variant, so the next button press opens app
-        // settings instead of asking again.
-        showPermissionDialog(true);
+        // Only a "don't ask again" denial switches both texts to the settings variant, so the next
+        // button press opens app settings. A plain denial keeps the request texts and asks again.
+        boolean isSettings = !permanentlyDeniedPermissions.isEmpty();
+        if (isSettings) {
+            writeLog("Some of permissions can only be granted in app settings");
+        }
+        showPermissionDialog(isSettings);
     }
 
     /**
@@ -149,32 +211,63 @@
     }
 
     private void showPermissionDialog(final boolean isSettings) {
+        if (permissionDialog != null && permissionDialogSettings == isSettings) {
+            // The dialog already on screen offers the same action, so it is kept.
+            return;
+        }
+        dismissPermissionDialog();
         // The same flag picks both the description and the button label, so the texts always match
         // the action the button will take.
-        permissionDialog = PermissionFragmentDialog.newInstance(
+        final PermissionFragmentDialog dialog = PermissionFragmentDialog.newInstance(
                 mView.getString(isSettings ? R.string.grant_permissions_description_settings : R.string.grant_permissions_description),
                 mView.getString(isSettings ? R.string.grant_permissions_settings : R.string.grant_permissions));
-        permissionDialog.setPermissionGrantedListener(new PermissionFragmentDialog.OnPermissionGrantedListener() {
+        dialog.setPermissionGrantedListener(new PermissionFragmentDialog.OnPermissionGrantedListener() {
             @Override
             public void onPermissionGranted() {
+                if (permissionDialog != dialog) {
+                    // A replaced dialog no longer speaks for the screen.
+                    return;
+                }
                 // The dialog result is handled before the reference is cleared.
                 handlePermissionDialogResult(isSettings);
                 // Dismissing and clearing the field here stops a later onCanceled from finishing
                 // the activity.
-                if (permissionDialog != null) {
-                    permissionDialog.dismiss();
+                if (permissionDialog == dialog) {
                     permissionDialog = null;
+                    dialog.dismiss();
                 }
             }
 
             @Override
             public void onCanceled() {
-                if (permissionDialog != null) {
+                // Only the dialog currently in charge may close the screen.
+                if (permissionDialog == dialog) {
                     finishActivity();
                 }
             }
         });
-        permissionDialog.show(mView.getFragmentManager(), "permissions");
+        permissionDialog = dialog;
+        permissionDialogSettings = isSettings;
+        dialog.show(mView.getFragmentManager(), PERMISSION_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the permission dialog without finishing the activity. The field is cleared first, so
+     * the closed dialog's onCanceled finds itself replaced.
+     */
+    private void dismissPermissionDialog() {
+        PermissionFragmentDialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            return;
+        }
+        // A dialog restored by the fragment manager after recreation has no listener attached, so
+        // it is closed and replaced by one this mediator controls.
+        Fragment restored = mView.getFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (restored instanceof PermissionFragmentDialog) {
+            ((PermissionFragmentDialog) restored).dismiss();
+        }
     }
 
     private void finishActivity() {
@@ -185,8 +278,13 @@
     }
 
     public void onRetry() {
-        // Sets state 1 directly and does not recheck permissions.
-        mView.setState(1);
+        // Retrying passes the gate only with both permissions granted; otherwise state 0 and the
+        // permission dialog return.
+        if (permissionRequestInProgress) {
+            writeLog("Permission request in progress");
+            return;
+        }
+        applyPermissionState();
     }
 
     public void onCreateStreamButtonClick() {
@@ -229,7 +327,8 @@
 
     @Override
     protected void onMediatorDestroy() {
-
+        // Dropping the reference keeps a late onCanceled from finishing the activity.
+        permissionDialog = null;
     }
 
     @Override
